Departments can only be listed and deleted through this class. Creating one has no home here, so any screen that adds a department has to write its own SQL, with no check that the location already has a department of that name. Deleting a department whose parent location text is not an integer throws a NumberFormatException that nothing catches, instead of showing the usual warning. The class should be able to add a department under a location, refusing empty or duplicate names. It should report a bad location as a warning for both adding and deleting.

The class caches t_sub_locations. read clears and refills the name list, the name-to-parent map and the TDepartment list, and getObservableList, getChildren and getChildrenTable call read so they always see fresh rows. The only write it offers is deleteDepartment. That method builds a prepared DELETE keyed on both the name and the parent, so only the department of that name under its own location goes. There is nothing for the opposite operation. A department cannot be created through the class that owns the table.

deleteDepartment keeps the parent as text and binds it with stmt.setInt(2, Integer.parseInt(department.getParent())). The comment above that call says it plainly. A non-integer parent throws NumberFormatException, and the catch only handles SQLException. The exception therefore escapes to the caller. FXMLNewDepartmentController calls deleteDepartment and then reloads its table with getChildrenTable(department.getParent()), so a bad parent would probably break that screen's handler rather than show a message. Everything else in the class reports trouble with a warning Alert. That is the behaviour I want here too.

I want one static method that inserts a department under a location. It should trim the name and reject an empty one. It should reject a name the location already holds, and report every failure the way the class already does. It returns a boolean, true only when the row was written, so a screen can decide whether to close or refresh. I am not changing the existing names. getID, read, getObservableList, getChildren, getChildrenTable and deleteDepartment keep their signatures, and every current call keeps compiling and getting what it gets now.

The parent has to be bound as an int for the insert, as it is for the delete. So the parse belongs in a small shared helper, parseParent. It returns the Integer, or shows a warning "Location is not a valid id: " plus the text and returns null. Integer.parseInt(null) also throws NumberFormatException, so a null parent takes the same path and needs no separate case. deleteDepartment then parses before it opens the statement and returns early on null. This changes a behaviour a caller can notice. A non-integer parent no longer throws and is shown as a warning, and nothing is deleted. The task asks for exactly that, and the comment above the bind is rewritten to say so.

For the duplicate check I thought about scanning the cached departments list, since getChildrenTable already filters it by parent. The cache only holds what the last read loaded, though, and getID already shows how easy it is to lean on stale cache state. I could call read first. But getChildrenTable's own comparison is a plain string match against the parent text, while the table stores the parent as a number. Asking the database directly with the same name = ? AND parent = ? condition that the delete uses keeps the two operations consistent. So countDepartments runs SELECT COUNT(*) with those two bound values. It returns the count, or -1 after showing the SQL error.

I first thought of a boolean exists that returns true on error, so that nothing is written blindly. That would show two alerts in a row, the SQL message and then a false "already exists". With a count and a negative value for failure, addDepartment can stop after the single SQL warning. It shows "Department already exists: " plus the trimmed name only when the count is really positive.

The insert writes only the name and parent columns. read already reads those two columns by name, so they exist. Any other column, such as an id, is probably generated by the database, but that still has to be checked against the schema. I am not touching the stored format. The row written is the same shape read expects.

I deliberately leave the cache alone after a successful insert. Every reader calls read before it returns anything, except getID, so the next list or table shown picks up the new row anyway. Reloading inside addDepartment would add a second full query per insert for no gain. The class header comment gets a sentence saying that addDepartment and deleteDepartment write straight to the table and leave the cache as it is until the next read. It also says that a bad parent is reported as a warning, which is now true of both writes.

Some edge cases. A name of only spaces trims to nothing and is refused with "Department name is empty" before any query runs. A null name is treated the same way. Names are compared exactly by the database. Whether "sales" and "Sales" count as the same depends on the column collation, probably case-insensitive on some engines and not on others, and I am not second-guessing that in Java. The same name under two different locations is still allowed. read's comment about the name-to-parent map keeping only the last parent therefore stays true and needs no change. There is a small window between the count and the insert in which another client could add the same row. A unique constraint would close it, but that is a schema change and outside this class.

Here are two examples. Take a TDepartment whose parent text is "abc". Today deleteDepartment throws NumberFormatException out of the setInt line. Afterwards it shows "Location is not a valid id: abc", returns, and leaves the table untouched. Now take addDepartment("3", " Sales "). The name trims to "Sales" and the parent parses to 3. If a row (Sales, 3) exists, the count is 1, the warning reads "Department already exists: Sales", and the result is false. If no such row exists, the count is 0, the INSERT binds "Sales" and 3, and the result is true. With addDepartment("3", "   ") the result is false and no query runs at all.

A test should pin down several things. An empty or blank name returns false and writes nothing. A non-integer or null parent returns false for adding and shows a warning and returns for deleting, with nothing removed. A second add of the same name under the same location returns false, while the same name under another location succeeds. After a successful add, getChildren for that parent contains the trimmed name after the leading empty entry. Deleting that department afterwards makes it disappear again.

@@ -2,8 +2,9 @@
  * Caches the t_sub_locations table, where each department name belongs to a parent location. read
  * clears and refills three static views, sorted by name: a name list, a name-to-parent map and
  * TDepartment objects. getObservableList, getChildren and getChildrenTable all call read first, so
- * each one queries the database. getID uses whatever read loaded last. Errors are shown as a
- * warning Alert.
+ * each one queries the database. getID uses whatever read loaded last. addDepartment and
+ * deleteDepartment write to the table directly and leave the cache as it is until the next read.
+ * Errors, including a parent location that is not an integer, are shown as a warning Alert.
  */
 package com.soltera.app.desktop;
 
@@ -38,6 +39,39 @@
             i++;
         }
         return 10000;
+    }
+
+    /**
+     * Parses the parent location, which is held as text but stored as an int. A parent that is not
+     * an integer, or null, is shown as a warning Alert and gives null.
+     */
+    static Integer parseParent(String parent) {
+        try {
+            return Integer.parseInt(parent);
+        } catch (NumberFormatException ex) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, "Location is not a valid id: " + parent);
+            alert.show();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the departments of that name under that location in the database, not in the cache.
+     * A database error is shown as a warning Alert and gives -1.
+     */
+    static int countDepartments(int parent, String name) {
+        String query = "SELECT COUNT(*) FROM t_sub_locations WHERE name = ? AND parent = ?";
+        try (PreparedStatement stmt = Globals.connection.prepareStatement(query)) {
+            stmt.setString(1, name);
+            stmt.setInt(2, parent);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException ex) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, ex.getLocalizedMessage());
+            alert.show();
+            return -1;
+        }
     }
 
     static ObservableList<TDepartment> getChildrenTable(String parent) {
@@ -102,12 +136,16 @@
 
     static void deleteDepartment(TDepartment department) {
         // only the department of this name under its own location
+        // The parent is held as text but bound as an int. A non-integer parent is shown as a
+        // warning and nothing is deleted.
+        Integer parent = parseParent(department.getParent());
+        if (parent == null) {
+            return;
+        }
         String query="DELETE FROM t_sub_locations WHERE name = ? AND parent = ?";
         try (PreparedStatement stmt = Globals.connection.prepareStatement(query)) {
             stmt.setString(1, department.getName());
-            // The parent is held as text but bound as an int. A non-integer parent throws
-            // NumberFormatException, which the SQLException handler does not catch.
-            stmt.setInt(2, Integer.parseInt(department.getParent()));
+            stmt.setInt(2, parent);
             stmt.execute();
         } catch (SQLException ex) {
             Alert alert = new Alert(Alert.AlertType.WARNING, ex.getLocalizedMessage());
@@ -115,4 +153,43 @@
         }
     }
 
+    /**
+     * Inserts a department of that name under the given location. The name is trimmed first. An
+     * empty name, a parent that is not an integer, a name the location already holds or a database
+     * error is shown as a warning Alert and gives false, and nothing is written. The cache is not
+     * refreshed; the next read picks the new row up.
+     */
+    static boolean addDepartment(String parent, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, "Department name is empty");
+            alert.show();
+            return false;
+        }
+        Integer parentId = parseParent(parent);
+        if (parentId == null) {
+            return false;
+        }
+        int count = countDepartments(parentId, trimmed);
+        if (count < 0) {
+            return false;
+        }
+        if (count > 0) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, "Department already exists: " + trimmed);
+            alert.show();
+            return false;
+        }
+        String query = "INSERT INTO t_sub_locations (name, parent) VALUES (?, ?)";
+        try (PreparedStatement stmt = Globals.connection.prepareStatement(query)) {
+            stmt.setString(1, trimmed);
+            stmt.setInt(2, parentId);
+            stmt.execute();
+            return true;
+        } catch (SQLException ex) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, ex.getLocalizedMessage());
+            alert.show();
+            return false;
+        }
+    }
+
 }
